The math game tests only check each game's happy path loosely. Nothing verifies that a question offers distinct numbers with exactly one right one. The addition set is never played through a full set. The "answered" pause after a right pick is never shown to block a second click. The football goal counter is only checked at zero, and the parallax go button is never checked as hidden after a wrong piece. Equality of equations ignores operator, result and symmetry. I want each of these behaviours pinned so a regression in option generation or game flow fails a test.

All four game tests open their activity through MathMenu.open and pick options by comparing each view's integer tag with game.answer. None of them asks whether the options make a sound question. If a generator ever produced two views carrying the same number, or two views both equal to the answer, the tests would still pass. The option helper returns the first fitting view. The football loop keeps the last index whose tag matches. The parallax test clicks every matching piece. So duplicate or multiple right options are hidden by the way the tests search, not caught by it. That is the main gap I want to close, because option generation is the part of these games most likely to break quietly.

I want one shared check. It collects the tags, asserts each is new to a set, and counts how many equal the answer, expecting exactly one. The games hold their options differently. The question-set activity iterates its options as TextView in a for-each. The football and parallax activities index theirs as arrays of views. So I need two small ways to turn options into a list of integers. One takes the Math_QSetAddActivity and loops the same way the existing option helper does. The other takes View varargs, which accepts the indexed arrays without my needing to know their exact element type, as long as they are views, which getTag and performClick suggest. The check itself takes a List<Integer>. That needs java.util imports for ArrayList, HashSet, List and Set.

I could instead fold the distinctness check into the existing option helper. But that helper is called twice per question in the addition test and once per click elsewhere. Mixing a lookup with an invariant check would make failures harder to read. A separate assertion called once per question keeps each assertion about one thing.

The addition test now shows the wrong pick and one right pick, then idles a second and asserts answered is false. The comment there says the delayed step makes answered false "again". That means answered is true between the right click and the idle, and I can assert that directly. The point of such a flag is to ignore clicks while the game waits. So I also click the right option a second time before the idle and assert question is still 1. With the current lines, a game that counted the second click would leave question at 2 and nobody would notice. With the new lines that fails.

The subtraction test plays QUESTIONS right answers and ends on question being 0, but addition never gets the same treatment. I add a test that does the same for addition. Each round asserts that question equals the loop index i, that answer is num1 plus num2, and that the options pass the distinctness check. Then it clicks the right option and idles a second. After the loop it asserts question is 0. For example, on the first round i is 0 and question is 0. After one right pick and the wait, question is 1, matching what the existing addition test already asserts after a single right pick. The subtraction loop also gains the options check on every round, beside its existing checks that the difference matches and is at least 1.

For football, the test finds a wrong index, clicks it and asserts goalCount stays 0. Then it scores GOALS goals and checks the confetti and the reset only at the end. Intermediate goal counts are never looked at. I assert goalCount equals g + 1 right after each right click. The existing final assertions show the win is handled synchronously: the confetti is checked at once after the last click and only the reset waits two seconds. So the count must already be up when onOptionClick returns. With GOALS goals, the checks read 1, 2 and so on up to GOALS. The last one holds before the two-second wait brings it back to 0.

The confetti should mark the win, not every goal. The comment says that after the last goal the confetti is checked at once. So I assert it is not VISIBLE after the wrong click and after each goal but the last. That needs assertNotEquals, which JUnit 4's Assert already offers next to the static imports the file uses. I also run the options check once before the wrong click and again before every right click. Each goal but the last brings a fresh question after the 1300 millisecond wait, and each of those questions deserves the same scrutiny.

For the parallax game, after drive() I check the pieces for distinct numbers with one right one. After the wrong piece, the test asserts only that bridged is false. The go button appears once the right piece closes the bridge, so it should not be showing after a wrong piece. I add assertNotEquals of View.VISIBLE on btnGo there. With the present lines, a game that showed the button too early would pass as long as bridged stayed false. The new check catches that. Once exactly one piece may match, the comment on the clicking loop should speak of the one piece rather than each piece. The loop itself stays as it is.

The equality test says equality takes in the first five constructor values. It shows that the extra seven-argument values are ignored and that operand order counts. It never shows that the operator or the result count, and it only compares in one direction. I add four checks. The seven-argument form equals the short form when the arguments are swapped, which covers symmetry. Two seven-argument forms with different extras, "3+4" and 7 against "4+3" and 3, are still equal. 7 "-" 4 "=" 3 differs from 7 "+" 4 "=" 3, so the operator counts. 3 "+" 4 "=" 7 differs from 3 "+" 4 "=" 8, so the result counts. The comment grows to say so.

There are a few edge cases. The options check casts each tag to int just as the existing tests do, so a missing tag fails the same way it already would. The distinctness set is local to each call. A number that appears in one question and again in the next is fine; only repeats within one question fail.

The repeat click in the addition test happens before any looper idle. The options are therefore still those of the answered question and option(game, true) still finds the same view. The new addition test idles a full second per round just as the subtraction test does, so the delayed step runs before the next click and answered never blocks it.

The header comment describes what the tests read and click. I add one sentence saying every question is also checked for distinct numbers with exactly one right one, so it stays an accurate summary.

Nothing existing is loosened. Every current assertion keeps its value and position. The new ones sit before or after them, and the football right-index search is untouched. What the tests now pin down is this. Each question offers distinct numbers with one right answer. A right pick sets answered and a second click during the pause counts nothing. Addition fills a full set and starts counting again. Football counts every goal and keeps the confetti for the win. The parallax go button waits for the right piece. Equation equality depends on operator and result, ignores the extra values, and holds in both directions.

@@ -3,12 +3,14 @@
  * its activity through MathMenu.open with a title string and the activity class, then reads the
  * game's fields (num1, num2, answer, question, score) and clicks option views whose integer tag
  * holds the number they show. Media are registered in setUp before any game is opened. Delayed
- * steps after an answer only run when a test advances the main looper.
+ * steps after an answer only run when a test advances the main looper. Every question is also
+ * checked to offer distinct numbers of which exactly one is the answer.
  */
 package com.evlelor.preschool.learning.games.math;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewMathGamesTest {
@@ -50,20 +56,66 @@
         throw new AssertionError();
     }
 
+    /**
+     * Fails the test unless every tag is a different number and exactly one of them equals answer,
+     * so a question never offers two copies of a number or two right picks.
+     */
+    private static void assertOneRightAmongDistinct(int answer, List<Integer> tags) {
+        Set<Integer> seen = new HashSet<>();
+        int right = 0;
+        for (int tag : tags) {
+            assertTrue(seen.add(tag));
+            if (tag == answer) right++;
+        }
+        assertEquals(1, right);
+    }
+
+    private static List<Integer> tags(Math_QSetAddActivity game) {
+        List<Integer> tags = new ArrayList<>();
+        for (TextView option : game.options) tags.add((int) option.getTag());
+        return tags;
+    }
+
+    private static List<Integer> tags(View... views) {
+        List<Integer> tags = new ArrayList<>();
+        for (View view : views) tags.add((int) view.getTag());
+        return tags;
+    }
+
     @Test
     public void additionSetTakesTheSumAndRefusesAnotherNumber() {
         Math_QSetAddActivity game = MathMenu.open(R.string.math_add_set, Math_QSetAddActivity.class);
         assertEquals(game.num1 + game.num2, game.answer);
+        assertOneRightAmongDistinct(game.answer, tags(game));
         // A wrong pick leaves the question count at 0 and lowers score from 0 to -1.
         option(game, false).performClick();
         assertEquals(0, game.question);
         assertEquals(-1, game.score);
         option(game, true).performClick();
         assertEquals(1, game.question);
+        assertTrue(game.answered);
+        // While the right answer waits for its delayed step, another click counts nothing.
+        option(game, true).performClick();
+        assertEquals(1, game.question);
         // One second on the main looper lets the delayed step after a right answer run, so
         // answered is false again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(game.answered);
+    }
+
+    @Test
+    public void additionSetFillsASetAndStartsCountingAgain() {
+        Math_QSetAddActivity game = MathMenu.open(R.string.math_add_set, Math_QSetAddActivity.class);
+        // Each right answer followed by a one-second wait moves the count on by one question.
+        for (int i = 0; i < Math_QSetAddActivity.QUESTIONS; i++) {
+            assertEquals(i, game.question);
+            assertEquals(game.num1 + game.num2, game.answer);
+            assertOneRightAmongDistinct(game.answer, tags(game));
+            option(game, true).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // A full set is saved and the count starts again.
+        assertEquals(0, game.question);
     }
 
     @Test
@@ -74,6 +126,7 @@
         for (int i = 0; i < Math_QSetAddActivity.QUESTIONS; i++) {
             assertEquals(game.num1 - game.num2, game.answer);
             assertTrue(game.answer >= 1);
+            assertOneRightAmongDistinct(game.answer, tags(game));
             option(game, true).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
@@ -84,6 +137,7 @@
     @Test
     public void footballScoresAGoalForTheRightBallAndWinsAfterThree() {
         FootballMathActivity game = MathMenu.open(R.string.math_football, FootballMathActivity.class);
+        assertOneRightAmongDistinct(game.answer, tags(game.options));
         // Finds the index of a wrong option among the three so one miss can be checked first.
         int wrong = -1, right = -1;
         for (int i = 0; i < 3; i++) {
@@ -91,13 +145,18 @@
         }
         game.onOptionClick(wrong);
         assertEquals(0, game.goalCount);
+        assertNotEquals(View.VISIBLE, game.binding.confetti.getVisibility());
         // The right index is found again before each click instead of reusing the first question's
         // index.
         for (int g = 0; g < FootballMathActivity.GOALS; g++) {
             for (int i = 0; i < 3; i++) {
                 if ((int) game.options[i].getTag() == game.answer) right = i;
             }
+            assertOneRightAmongDistinct(game.answer, tags(game.options));
             game.onOptionClick(right);
+            // Every right ball counts a goal at once; only the winning goal shows the confetti.
+            assertEquals(g + 1, game.goalCount);
+            if (g < FootballMathActivity.GOALS - 1) assertNotEquals(View.VISIBLE, game.binding.confetti.getVisibility());
             // The wait after each goal but the last lets the next question appear; after the last
             // goal the confetti is checked at once, and two more seconds reset goalCount to 0.
             if (g < FootballMathActivity.GOALS - 1) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
@@ -111,6 +170,7 @@
     public void bridgeOpensOnlyForTheRightPieceAndTheCarCrossesThen() {
         ParallaxMathActivity game = MathMenu.open(R.string.math_parralax, ParallaxMathActivity.class);
         game.drive();
+        assertOneRightAmongDistinct(game.answer, tags(game.pieces));
         assertEquals(0, game.crossed);
         // Clicks only the first wrong piece, which must leave the bridge open.
         for (int i = 0; i < 3; i++) {
@@ -120,8 +180,9 @@
             }
         }
         assertFalse(game.bridged);
-        // Clicks each piece whose tag equals the answer, which closes the bridge and shows the go
-        // button.
+        assertNotEquals(View.VISIBLE, game.binding.btnGo.getVisibility());
+        // Clicks the one piece whose tag equals the answer, which closes the bridge and shows the
+        // go button.
         for (int i = 0; i < 3; i++) {
             if ((int) game.pieces[i].getTag() == game.answer) game.pieces[i].performClick();
         }
@@ -134,9 +195,13 @@
     @Test
     public void equationsAreEqualByOperandsOperatorAndResult() {
         // Equality takes in the first five constructor values only: the seven-argument form with
-        // extra "3+4" and 7 equals the short form, but 4+3 differs from 3+4, so operand order
-        // counts.
+        // extra "3+4" and 7 equals the short form both ways round, and whatever the extra values
+        // are, but 4+3 differs from 3+4, so operand order counts, and so do operator and result.
         assertEquals(new EquationModel(3, "+", 4, "=", 7), new EquationModel(3, "+", 4, "=", 7, "3+4", 7));
+        assertEquals(new EquationModel(3, "+", 4, "=", 7, "3+4", 7), new EquationModel(3, "+", 4, "=", 7));
+        assertEquals(new EquationModel(3, "+", 4, "=", 7, "3+4", 7), new EquationModel(3, "+", 4, "=", 7, "4+3", 3));
         assertFalse(new EquationModel(3, "+", 4, "=", 7).equals(new EquationModel(4, "+", 3, "=", 7)));
+        assertFalse(new EquationModel(7, "-", 4, "=", 3).equals(new EquationModel(7, "+", 4, "=", 3)));
+        assertFalse(new EquationModel(3, "+", 4, "=", 7).equals(new EquationModel(3, "+", 4, "=", 8)));
     }
 }
